When two targets both have a saved report and the reports share the same status, the comparator treats them as equal. Their finished state and their distance from the user are then ignored, so such targets end up in arbitrary order in the list. Targets tied on report status should be ordered by finished state and then by distance, as targets without reports already are.

sortByReportStatus uses finished state and distance in only one case: when report1 and report2 are both null, it hands the pair to sortFinished. Two reports with equal status compare as equal, and the comment in the function says outright that there is no fallback. LocationsListPresenter sorts with a filled recentReports through Collections.sort, which is stable, so tied targets simply keep whatever order they arrived in. Several reports sharing a status is probably an everyday situation, and those targets are the ones that get no useful order.

Take two unfinished targets whose reports both have status 2, the first 450 m away and the second 120 m away. Today the comparison gives 0 and the 450 m target stays first if it came first in the input. With the fallback, the status comparison still gives 0, but the pair then goes to sortFinished. Since both are unfinished, distance decides, and the 120 m target should come first. If the statuses are 1 and 3, the result is settled by status before finished state or distance is considered, as it is now.

The smallest fix would be a second call to sortFinished in the equal-status case. I prefer to separate the two questions. A private compareStatus answers only what the reports say about the order, and returns 0 when they say nothing, either because both are missing or because the statuses match. sortByReportStatus then has a single rule: on 0 it asks sortFinished, otherwise it returns the status result. That keeps one fallback for both kinds of tie, so they cannot drift apart later.

A pair with no reports still reaches sortFinished, only by way of the 0 from compareStatus, so SearchLocationsPresenter, which passes an empty LongSparseArray, gets the same order as before. A pair with exactly one report never yields 0, so a target with a report still precedes one without, whatever their distances. The ordering also stays consistent for sorting, because it is now a plain sequence of keys: report status with missing reports last, then finished state, then distance. One new effect is that targets with reports can now have their distance computed. Their locations should be as usable as those of targets without reports, but that is worth checking.

The header comment says that finished state and distance matter only when neither target has a report, and the Russian comment above the function says much the same, so both need to describe the new rule. A test should pin down that two targets with equal report status are ordered by finished state, and by distance when that also matches. It should also check that different statuses still win over distance, that a lone report still comes first, and that two targets without reports compare as they do today.

@@ -1,9 +1,10 @@
 /*
  * Orders targets so that those with a saved report in recentReports, looked up by trade point id,
- * come before those without, and reports are ordered by ascending status. Only when neither target
- * has a report does the order fall to finished state and then to distance from the given location.
- * compare passes both targets to sortByReportStatus, which fetches the reports and, if both are
- * missing, hands the pair to sortFinished and then compareByDistance.
+ * come before those without, and reports are ordered by ascending status. When neither target has
+ * a report, or both reports have the same status, the order falls to finished state and then to
+ * distance from the given location.
+ * compare passes both targets to sortByReportStatus, which fetches the reports and, if
+ * compareStatus finds no difference, hands the pair to sortFinished and then compareByDistance.
  */
 package ru.solnotor.android.helpers.sort
 
@@ -27,21 +28,26 @@
         sortByReportStatus(t1, t2, getSavedReport(t1), getSavedReport(t2))
 
 
-    // Сортирует по статусу отчёта, если отчётов нет, то по выполненности
+    // Сортирует по статусу отчёта, если отчётов нет или статусы равны, то по выполненности
     private fun sortByReportStatus(
         target1: ITarget,
         target2: ITarget,
         report1: IVisit?,
         report2: IVisit?
     ) : Int {
-        if (report1 == null && report2 == null){
-            return sortFinished(
-                target1,
-                target2
-            )
+        val sortStatus = compareStatus(report1, report2)
+
+        return if (sortStatus == 0) {
+            sortFinished(target1, target2)
+        } else sortStatus
+    }
+
+    // Сравнивает статусы отчётов, возвращает 0, если отчётов нет или статусы равны
+    private fun compareStatus(report1: IVisit?, report2: IVisit?) : Int {
+        if (report1 == null && report2 == null) {
+            return 0
         }
-        // Two reports with equal status compare as equal here, with no fallback to finished state
-        // or distance.
+        // A target with a report comes before one without, whatever the status.
         if (report1 == null) {
             return 1
         } else if (report2 == null) {
